The clock can be set from a server's Date header, but nothing says how long ago that happened. A caller can fetch the last header text, yet cannot tell whether it was accepted a second or two days ago, so it cannot decide whether the time still deserves trust. Let callers ask how old the last accepted header is, counting sleep, and whether it is within an age they choose, with a clear answer when there has been none. Rejected headers must not affect the age. A header should also take effect as one step, so simultaneous reads cannot skew the clock.

The clock holds a stamp and an elapsedRealtime baseline. When a Date header parses, the stamp becomes the header's time, the header text is stored and the baseline is set to the current realtime. After that the clock runs on realtime gaps alone. This works, but the class keeps no record of when the header arrived, so a caller has no measure of how long the clock has been running without confirmation.

The nearest thing available is getHeaderDate, which returns the stored text or an empty string. An empty result does tell a caller that no header has been accepted. A non-empty result tells it only what the server said, not when this process heard it. Callers do use that text as the last server time and compare currentTimeMillis against stored session times, so the age of the sync is a natural thing for them to ask about.

The tempting shortcut is to subtract elapsedRealTimeStamp from the current realtime, since that field is set when a header is accepted. It gives the wrong answer, because each read moves the baseline forward by the gap it has just added. Suppose a header is accepted at realtime 10,000 and the clock is read at 70,000. The baseline is then 70,000, and a subtraction right afterwards gives 0, although the header is 60,000 ms old. I need a second realtime reading that reads of the clock leave alone.

Another route is to parse the stored text again and subtract it from currentTimeMillis. That repeats the two version-dependent parsing paths for a question that has nothing to do with parsing. Asking for an age would also advance the clock as a side effect. Keeping one extra long, headerRealTimeStamp, is cheaper and leaves the clock's own arithmetic as it is.

The wall clock is not a candidate for measuring the age either. The whole point of this class is to avoid following it, and a user changing the device time would make a header look older or newer than it is. elapsedRealtime includes time spent asleep, so a device that sleeps overnight correctly reports a header that is hours old.

I want two public reads. getHeaderAgeMillis returns the gap in milliseconds, or HEADER_AGE_UNKNOWN, which is -1, before any header. isHeaderFresh takes a maximum age and answers yes or no. The second one exists because -1 is a trap in a plain comparison: a caller writing age <= limit would treat a missing header as the freshest of all. Putting that rule in one place saves every caller from remembering it. The limit stays a parameter, since this class has no basis for deciding how old is too old.

Take the header "Tue, 15 Nov 1994 08:12:31 GMT" accepted at realtime 10,000. Under the present lines the stamp becomes 784887151000, the baseline 10,000, and nothing else about the moment is kept. Under the new lines the stamp and baseline get the same values and headerRealTimeStamp is 10,000 too. At realtime 70,000 getHeaderAgeMillis returns 60,000, however many clock reads happen in between. isHeaderFresh(60000) is true because the bound is inclusive, and isHeaderFresh(59999) is false.

Recording a third value makes the existing write order matter more. Both parsing paths assign currentTimeStamp, then the header text, then the baseline, with no lock around the three, while the read path does its gap arithmetic inside synchronized (CcsClock.class). A read can therefore land between the new stamp and the new baseline. With a baseline of 5,000, a header time of 2,000,000 and realtime 9,000, such a read adds the old 4,000 ms gap to the new stamp and leaves 2,004,000. The writer then sets the baseline to 9,000, and the clock stays 4,000 ms ahead until another header arrives.

So both paths should hand their parsed time to one helper, setCurrentTimeStampFromHeader, which does all the assignments under the same class lock. In the example, a read now happens either wholly before the header, and its result is then replaced, or wholly after, and it starts from 2,000,000 with a baseline of 9,000. The helper takes a single realtime reading and uses it for both the baseline and the header reading, so the two agree exactly at the moment of acceptance. It also removes the duplicated assignments from the two version branches.

Parsing itself stays outside the helper. The argument has to be computed before the helper is called, so a DateTimeParseException or ParseException still goes to the same catch with nothing assigned. That gives the right rule for bad input: if a good header arrives at 10,000 and an unparseable one at 40,000, the age at 70,000 is still 60,000. The comment that lists what a parse failure leaves alone needs to include the new reading.

Seeding from the device clock must not count as a header. A process that reads the clock before any response arrives gets a usable time, but the age should remain HEADER_AGE_UNKNOWN and isHeaderFresh should be false even for Long.MAX_VALUE. Because only the helper writes headerRealTimeStamp, that holds without touching the seeding code. A negative maximum is false as well, since a known age is never below zero.

The existing gap code allows for a zero or negative difference, so I clamp the age at 0 in the same spirit. It matters a little more here, because an unclamped -1 would be indistinguishable from the unknown value. getHeaderAgeMillis takes the class lock, so it never sees a half-applied header. getHeaderDate keeps its present body, so a caller that reads the text and the age in two calls may straddle a new header, which seems acceptable for a freshness check.

Tests should control SystemClock and allow for the state being static, probably by checking the no-header case first or resetting the fields between cases. They should pin down the unknown age before any header and after a wall-clock seed, an age that keeps growing across clock reads, a return to 0 when a second header is accepted, and no effect from a malformed one. The inclusive limit deserves its own check, and both parsing branches should produce the same age for the same header. The race is hard to force reliably, so I would rely on the shared lock and review for that part.

@@ -2,7 +2,8 @@
  * Keeps a process-wide epoch clock in milliseconds that can be set from an HTTP Date header and
  * then advances by SystemClock.elapsedRealtime gaps, rather than following the device wall clock.
  * All state is static: the stamp (-1 while unset), the elapsedRealtime baseline at which it was
- * last exact, and the last accepted header. A first read with no header set seeds the clock from
+ * last exact, the last accepted header, and the elapsedRealtime at which that header was accepted
+ * (-1 before any), from which its age is told. A first read with no header set seeds the clock from
  * System.currentTimeMillis.
  */
 package com.valralio.data;
@@ -34,6 +35,13 @@
      * the same amount.
      */
     private static long elapsedRealTimeStamp;
+    /** What {@link #getHeaderAgeMillis()} returns while no header has been accepted. */
+    public static final long HEADER_AGE_UNKNOWN = -1;
+    /**
+     * elapsedRealtime at which the last header was accepted, -1 before any. Unlike the baseline
+     * above, reads of the clock never move it.
+     */
+    private static long headerRealTimeStamp = -1;
     private static String headerDate;
     private static final String EEEdot_dd_MMM_yyyy_HH_mm_ss_z = "EEE, dd MMM yyyy HH:mm:ss z";
 
@@ -55,22 +63,46 @@
         return headerDate == null ? "" : headerDate;
     }
 
+    /**
+     * Milliseconds since the last Date header was accepted, including time spent in sleep, or
+     * {@link #HEADER_AGE_UNKNOWN} if the clock has never been set from a header. A clock seeded
+     * from the device wall clock still counts as never set.
+     * Example: a header accepted at elapsedRealtime 10,000 has an age of 60,000 at 70,000, however
+     * often the clock was read in between.
+     */
+    public static long getHeaderAgeMillis() {
+        synchronized (CcsClock.class) {
+            if (headerRealTimeStamp == -1) {
+                return HEADER_AGE_UNKNOWN;
+            }
+            // Never negative, so a known age cannot be mistaken for HEADER_AGE_UNKNOWN.
+            return Math.max(0, SystemClock.elapsedRealtime() - headerRealTimeStamp);
+        }
+    }
+
+    /**
+     * Whether a Date header was accepted no more than maxAgeMillis ago. Always false before the
+     * first header, whatever the limit.
+     */
+    public static boolean isHeaderFresh(long maxAgeMillis) {
+        long headerAge = getHeaderAgeMillis();
+        return headerAge != HEADER_AGE_UNKNOWN && headerAge <= maxAgeMillis;
+    }
+
     public static void fixCurMillisByHttpHeaderDate(String headerDate) {
-        // Null or empty input is ignored; a parse failure is logged and leaves the stamp, baseline
-        // and stored header unchanged.
+        // Null or empty input is ignored; a parse failure is logged and leaves the stamp, baseline,
+        // stored header and the realtime it was accepted at unchanged.
         if (headerDate != null && !headerDate.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // RFC_1123 parsing throws DateTimeParseException on bad input; it is caught like the
                 // pre-O path's parse error.
                 try {
-                    // The parsed date-time is taken as UTC; the baseline is taken just after, so
-                    // later reads count forward from the header time.
-                    currentTimeStamp = LocalDateTime.parse(headerDate, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    // The parsed date-time is taken as UTC.
+                    long headerTimeStamp = LocalDateTime.parse(headerDate, DateTimeFormatter.RFC_1123_DATE_TIME)
                             .atOffset(ZoneOffset.UTC)
                             .toInstant()
                             .toEpochMilli();
-                    CcsClock.headerDate = headerDate;
-                    elapsedRealTimeStamp = SystemClock.elapsedRealtime();
+                    setCurrentTimeStampFromHeader(headerTimeStamp, headerDate);
                 } catch (DateTimeParseException e) {
                     Log.e(LOG_TAG, "Header Time String Parsing Exception : " + e.getMessage());
                 }
@@ -81,13 +113,27 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 try {
-                    currentTimeStamp = sdf.parse(headerDate).getTime();
-                    CcsClock.headerDate = headerDate;
-                    elapsedRealTimeStamp = SystemClock.elapsedRealtime();
+                    setCurrentTimeStampFromHeader(sdf.parse(headerDate).getTime(), headerDate);
                 } catch (ParseException e) {
                     Log.e(LOG_TAG, "Header Time String Parsing Exception : " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies an accepted header in one step, so that later reads count forward from the header
+     * time. The lock keeps a concurrent read from adding a gap measured from the old baseline to
+     * the new stamp. One realtime reading serves both as the baseline and as the start of the
+     * header's age.
+     */
+    private static void setCurrentTimeStampFromHeader(long headerTimeStamp, String headerDate) {
+        synchronized (CcsClock.class) {
+            long acceptedAt = SystemClock.elapsedRealtime();
+            currentTimeStamp = headerTimeStamp;
+            elapsedRealTimeStamp = acceptedAt;
+            headerRealTimeStamp = acceptedAt;
+            CcsClock.headerDate = headerDate;
         }
     }
 
@@ -99,6 +145,8 @@
             initializeCurrentTimeStamp();
         }
         synchronized (CcsClock.class) {
+            // Only the stamp and baseline move here; headerRealTimeStamp stays, so the header's age
+            // keeps growing across reads.
             long diff = SystemClock.elapsedRealtime() - elapsedRealTimeStamp;
             // A zero or negative gap leaves the stamp as it is and only resets the baseline to the
             // current realtime.
